A match result row describes two players, the selected one and the top one, and each takes four columns: id, name, icon and team icon. Today these values can only be put or cleared one column at a time. If a caller forgets one, an update leaves a mix of the old and the new player in the row. Let callers set a whole player in a single chained call, either from loose values or from an existing result object, and clear a whole player the same way. The other player's columns must stay untouched, and existing calls must behave as before.

The class collects column values for an insert or update, and its header says the put methods fill or null single columns. That suits match_id or the vote percentage, which stand alone. It suits the players less well, because a player is four columns that only make sense together: an id, a name, an icon and a team icon. The row has two such groups, one for the selected player and one for the top player.

The weakness shows when a player changes. putSelectedPlayerId stores one value under SELECTED_PLAYER_ID and returns the object. Nothing there reminds the caller that three more columns describe the same player. In an update, a column that was never put is not part of the values, so the row keeps whatever it had. The compiler has no opinion about this, and the result is a row that looks valid but names one player and points to another.

Take a row whose selected player is id 10, "Player A", "a.png", "red.png". A caller who now writes putSelectedPlayerId(23).putSelectedPlayerName("Player B") and stops there sends two values. After the update the row holds 23 and "Player B" beside "a.png" and "red.png". With the new lines, putSelectedPlayer(23, "Player B", null, null) sends four values, two of them null, so the row ends as 23, "Player B", NULL, NULL. Leaving out an icon becomes a visible choice in the argument list, not a silent omission.

The comment on the top player setters already says the two groups are set apart so that either can be updated alone. That is the intent I want to support directly. So I give each group its own three operations: put from loose values, put from an item, and clear. A single method taking both players would work against that comment, because a caller refreshing the top player would have to supply the selected one too.

The loose-value form can be built from the setters that exist. It chains the id, name, icon and team icon setters, so each column still has one place where a plain value is stored. I mark the three texts as @Nullable, since a player without an icon is an ordinary case and a null there should reach the row as NULL. The id stays a primitive long, as it is in putSelectedPlayerId and putTopPlayerId. Someone who wants no player at all uses the clearing form, so no magic id is needed.

The item form needs more care. The tempting route is to pass the item's four fields to the loose-value form, but that sends the id through a long parameter. I have not confirmed whether selectedPlayerId and topPlayerId on the item are primitive or boxed. If they are boxed, a null id would throw on unboxing, where storing the field directly would record a null. So the item form puts the fields straight into mContentValues, exactly as the present full copy of an item does, and it is right for either type.

Once those item forms exist, the full copy should use them. At present it lists the eight player puts itself, between MATCH_ID and TOP_PERCENT_VOTES. Keeping that list as well would leave two definitions of which columns make up a player. Calling putSelectedPlayer(item) and then putTopPlayer(item) at the same point stores the same eight columns from the same fields in the same order. SoccerMotmResult builds its content values from itself, with and without a save column list, and neither constructor signature changes, so that code goes on compiling.

The full copy most likely runs while the object is being constructed, and the class can be subclassed. Calling an overridable public method from there would let a subclass run before its own fields are set. I therefore make the two item forms final. They are new names, so unless some subclass elsewhere already declares the same signature, which I think unlikely, this restricts nobody. The loose-value and clearing forms are not used by the full copy and stay ordinary methods like the setters around them.

An alternative is the constructor that takes a save column list: a caller could name the four columns and get one player from an item. That covers only part of the need. It still asks the caller to remember all four names, it starts a new object and so cannot add to values already being built, and it offers nothing to someone holding loose values or wanting to clear a player. I leave it as it is, since a list that names single columns should keep meaning exactly those columns.

The clearing form chains the four existing Null methods of its group. The difference between an explicit NULL and an absent column matters most here: putTopPlayerNull() has to leave four keys present with null values, so that an update actually empties them. Removing the keys would look similar in memory but would leave the old top player in the row. Repeated calls simply replace: putTopPlayer(5, "Player C", "c.png", "blue.png") followed by putTopPlayerNull() ends with four nulls.

Two comments would become inaccurate. The header speaks only of single columns, so it should mention the four columns of one player as well. The note above putMotmItemId says each setter replaces the value stored for its column, which is too narrow once a setter covers several. The sentence about the two groups being set apart moves to the first top player method, where it now explains why there are two sets of group methods.

A test should pin down the keys as much as the values. On an empty object, putSelectedPlayer(23, "Player B", null, null) should give exactly four keys, with none of the top player ones among them, and the mirrored case should hold for putTopPlayer. Clearing should be checked with containsKey as well as for null, since a plain get cannot tell the two situations apart. Finally, a full copy of an item with distinct values in all eight player fields should land each value in its own column, which would catch any mix-up between the two groups.

@@ -2,8 +2,9 @@
  * Holds the column values of one soccer_motm_result row, taken from a SoccerMotmResult or set one
  * by one, for inserts and updates. The two item constructors differ only in which fields they
  * copy: all of them, or only those named in a save column list. The put methods fill or null
- * single columns in the same values store and return this object so calls can be chained, and
- * update writes the result straight to the table's uri.
+ * single columns, or the four columns of one player together, in the same values store and
+ * return this object so calls can be chained, and update writes the result straight to the
+ * table's uri.
  */
 package nl.jalrezo.data.db.model.soccermotmresult;
 
@@ -86,14 +87,8 @@
         mContentValues.put(SoccerMotmResultColumns.MOTM_ITEM_ID, item.motmItemId);
         mContentValues.put(SoccerMotmResultColumns.MOTM_RESULT_ID, item.motmResultId);
         mContentValues.put(SoccerMotmResultColumns.MATCH_ID, item.matchId);
-        mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_ID, item.selectedPlayerId);
-        mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_NAME, item.selectedPlayerName);
-        mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_ICON, item.selectedPlayerIcon);
-        mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_TEAM_ICON, item.selectedPlayerTeamIcon);
-        mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_ID, item.topPlayerId);
-        mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_NAME, item.topPlayerName);
-        mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_ICON, item.topPlayerIcon);
-        mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_TEAM_ICON, item.topPlayerTeamIcon);
+        putSelectedPlayer(item);
+        putTopPlayer(item);
         mContentValues.put(SoccerMotmResultColumns.TOP_PERCENT_VOTES, item.topPercentVotes);
     }
 
@@ -117,8 +112,8 @@
     }
 
     /**
-     * Each setter replaces any value already stored for its column and returns this object for
-     * chaining.
+     * Each setter replaces any value already stored for the column or columns it covers and
+     * returns this object for chaining.
      */
     public SoccerMotmResultContentValues putMotmItemId(long value) {
         mContentValues.put(SoccerMotmResultColumns.MOTM_ITEM_ID, value);
@@ -158,6 +153,35 @@
         return this;
     }
 
+    /**
+     * Sets the four selected player columns together, so an update leaves nothing of an earlier
+     * player beside the new id. A null text is stored as NULL.
+     */
+    public SoccerMotmResultContentValues putSelectedPlayer(long id, @Nullable String name,
+                                                           @Nullable String icon, @Nullable String teamIcon) {
+        return putSelectedPlayerId(id).putSelectedPlayerName(name)
+                .putSelectedPlayerIcon(icon).putSelectedPlayerTeamIcon(teamIcon);
+    }
+
+    /**
+     * Copies only the four selected player columns of the item, null fields included.
+     */
+    public final SoccerMotmResultContentValues putSelectedPlayer(SoccerMotmResult item) {
+        mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_ID, item.selectedPlayerId);
+        mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_NAME, item.selectedPlayerName);
+        mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_ICON, item.selectedPlayerIcon);
+        mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_TEAM_ICON, item.selectedPlayerTeamIcon);
+        return this;
+    }
+
+    /**
+     * Clears the four selected player columns to an explicit NULL.
+     */
+    public SoccerMotmResultContentValues putSelectedPlayerNull() {
+        return putSelectedPlayerIdNull().putSelectedPlayerNameNull()
+                .putSelectedPlayerIconNull().putSelectedPlayerTeamIconNull();
+    }
+
     public SoccerMotmResultContentValues putSelectedPlayerId(long value) {
         mContentValues.put(SoccerMotmResultColumns.SELECTED_PLAYER_ID, value);
         return this;
@@ -203,9 +227,34 @@
     }
 
     /**
-     * The top player columns are set apart from the selected player ones, so either group can be
-     * updated alone.
-     */
+     * Sets the four top player columns together. They are set apart from the selected player
+     * ones, so either group can be updated alone.
+     */
+    public SoccerMotmResultContentValues putTopPlayer(long id, @Nullable String name,
+                                                      @Nullable String icon, @Nullable String teamIcon) {
+        return putTopPlayerId(id).putTopPlayerName(name)
+                .putTopPlayerIcon(icon).putTopPlayerTeamIcon(teamIcon);
+    }
+
+    /**
+     * Copies only the four top player columns of the item, null fields included.
+     */
+    public final SoccerMotmResultContentValues putTopPlayer(SoccerMotmResult item) {
+        mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_ID, item.topPlayerId);
+        mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_NAME, item.topPlayerName);
+        mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_ICON, item.topPlayerIcon);
+        mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_TEAM_ICON, item.topPlayerTeamIcon);
+        return this;
+    }
+
+    /**
+     * Clears the four top player columns to an explicit NULL.
+     */
+    public SoccerMotmResultContentValues putTopPlayerNull() {
+        return putTopPlayerIdNull().putTopPlayerNameNull()
+                .putTopPlayerIconNull().putTopPlayerTeamIconNull();
+    }
+
     public SoccerMotmResultContentValues putTopPlayerId(long value) {
         mContentValues.put(SoccerMotmResultColumns.TOP_PLAYER_ID, value);
         return this;
